The chameleon render handler quietly takes over players' invisibility flags on the client and gives them back later, and none of this can be traced. When a player stays invisible after leaving the cloak or a full passive morph, or flickers while morphed, nothing shows when forcing began, why it began, what value was saved, or whether that value was ever written back. Entries dropped for players who left the level, and entries lost on reset, vanish silently. Add debug-level diagnostics around this bookkeeping, without flooding the log while no level is loaded.

The tick hook decides once per tick, at partial tick 0, whether each player in the level should have the invisibility flag forced through m_6842_. On the first forced tick it stores what m_20145_ returned in FORCED_INVISIBLE_PREVIOUS through computeIfAbsent. On the first unforced tick restoreInvisibility removes that entry and writes the value back. Two other paths end forcing without a write-back. The iterator pass drops entries whose id m_46003_ no longer finds in the level, and resetClientState clears the map after restoring only the players the level still lists. All of this runs silently, and the class has no logger.

That silence matters because the flag is shared state. ArtifactHandPresentationState calls isInvisibleWithoutCloak to learn whether a player is invisible for reasons other than the cloak, and that answer depends on the saved value being right. When someone reports a player who stays invisible, or a hand that hides when it should not, the only way to find out whether the handler captured true or false, or whether it ever restored the value, is to attach a debugger. Debug-level log lines at the moments the bookkeeping changes answer that directly.

I want a line at each state change: when forcing starts, naming the reason and the captured value; when it stops through restoreInvisibility, naming the restored value; when the iterator drops an entry without writing it back; and a summary from resetClientState. The start is logged inside captureInvisibilityState. computeIfAbsent calls that method only when the key is absent, so it fires exactly once per forcing episode, and I don't need a separate containsKey check. The method is private, so I can add a reason parameter to it. The lambda's parameter has to be renamed, because I now keep the player's id in a local called playerId.

To name the reason, I split the single forceHide expression into two booleans, one for the cloak with the hide-shadow option and one for the passive morph at max(0.995, option). Today the two are joined with a non-short-circuit |. Declaring them as separate statements keeps both evaluated, so the comment about that has to be rewritten. The two terms exclude each other anyway, because one requires fullInvisibilityActive and the other requires its negation, so at most one is true and the logged reason is never ambiguous. forceHide is then their OR, and the decision itself does not change. cloakHide is assigned once, so it is effectively final and the lambda can read it.

One more case is worth logging. If a player is already in the map but m_20145_ now reads false, something other than this handler has written the flag since the last tick. That is probably an entity-data sync from the server, and it is the likely source of a one-tick flicker. The code already forces it back to true right after. I log it at debug and change nothing else; the saved value is left alone, which the comment on computeIfAbsent already explains.

The reset path needs care. updateForcedInvisibility calls restoreAllPlayersInvisibility whenever f_91073_ is null, and that method calls resetClientState, so while the client sits in menus the reset runs on every tick. An unconditional line there would flood the log. I record the map size before the restore loop and log only when it was above zero. After the first reset the map is empty, so menus stay quiet. When some entries survive the restore loop, because the level was already gone or those players were not in it, I also log their ids, since those players will never get their flag back from this class.

For the stale-entry pass I read the saved value with get before iterator.remove. Reading the map while iterating its key set does not modify it, so the iterator stays valid. The line tells whether the dropped entry held true or false, which is exactly what is needed to judge whether dropping without a write-back mattered.

For an example, take a cloaked player with CHAMELEON_ACTIVE_HIDE_SHADOW on who was visible before. Today the first tick silently stores false and sets the flag. With the new lines the same tick also logs that forcing started for that id, with the reason "cloak" and the saved value false. When the cloak ends, the existing restore writes false back and now logs that. If instead that player leaves the level while forced with a saved value of true, today the entry simply disappears. Now the drop is logged with the id and the value true.

Nothing a caller sees changes. isInvisibleWithoutCloak, resetClientState and the event hooks keep their signatures and results. The map is written exactly as before, and every message is at debug level, so a normal run is unaffected. I use com.mojang.logging.LogUtils.getLogger and org.slf4j.Logger, the usual logger for Forge-era client code, and I log the UUID rather than reaching for a name accessor this class does not already call.

A test should pin down that one forcing episode produces exactly one start line and one restore line, however many ticks it lasts. It should also check that repeated resets with an empty map log nothing, that a reset with a forced player missing from the level reports that id as dropped, and that splitting forceHide leaves the decision identical for the cloak case, the passive morph at 0.995 and above, and a transitioning player.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import ixrivel.ability.chameleon.ChameleonActiveVisualPhase;
 import ixrivel.ability.chameleon.ChameleonActiveVisualStyle;
 import ixrivel.ability.chameleon.ChameleonMorphDirection;
@@ -34,8 +35,11 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
+import org.slf4j.Logger;
 
 public final class ChameleonRenderHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Maps a player's id to the value m_20145_ returned before forcing began; while a key is
      * present, this class is forcing that player.
@@ -237,9 +241,19 @@
      */
     public static void resetClientState() {
         Minecraft minecraft = Minecraft.m_91087_();
+        int forcedBefore = FORCED_INVISIBLE_PREVIOUS.size();
         if (minecraft.f_91073_ != null) {
             for (Player player : minecraft.f_91073_.m_6907_()) {
                 restoreInvisibility(player);
+            }
+        }
+
+        // Runs every tick while no level is loaded, so only resets that had forced players log.
+        if (forcedBefore > 0) {
+            int unrestored = FORCED_INVISIBLE_PREVIOUS.size();
+            LOGGER.debug("Chameleon client reset restored {} of {} forced players", forcedBefore - unrestored, forcedBefore);
+            if (unrestored > 0) {
+                LOGGER.debug("Chameleon client reset dropped forced invisibility without write-back for {}", FORCED_INVISIBLE_PREVIOUS.keySet());
             }
         }
 
@@ -303,13 +317,14 @@
             ChameleonActiveVisualPhase activeVisualPhase = state == null
                 ? ChameleonActiveVisualPhase.NONE
                 : ChameleonClientStateCache.getActiveVisualPhase(player.m_20148_(), 0.0F);
-            // Both conditions are always evaluated (non-short-circuit OR).
-            boolean forceHide = (state != null
+            // Both conditions are always evaluated as separate statements. They exclude each other
+            // through fullInvisibilityActive, so at most one names the reason logged on capture.
+            boolean cloakHide = state != null
                 && state.hasChameleonInOffhand
                 && state.fullInvisibilityActive
                 && !isActiveVisualTransitioning(activeVisualPhase)
-                && IxriVelConfig.CHAMELEON_ACTIVE_HIDE_SHADOW.get())
-                | (state != null
+                && IxriVelConfig.CHAMELEON_ACTIVE_HIDE_SHADOW.get();
+            boolean morphHide = state != null
                 && state.hasChameleonInOffhand
                 && !state.fullInvisibilityActive
                 && activeVisualPhase == ChameleonActiveVisualPhase.NONE
@@ -318,12 +333,17 @@
                 >= Math.max(
                 0.995F,
                 IxriVelConfig.CHAMELEON_PASSIVE_RENDER_HIDE_SHADOW_AT_PROGRESS.get().floatValue()
-            ));
+            );
+            boolean forceHide = cloakHide || morphHide;
             // computeIfAbsent stores the value only on the first forced tick, so later ticks never
             // overwrite the pre-cloak value with the true written next. The else branch writes
             // that value back once and removes the entry.
             if (forceHide) {
-                FORCED_INVISIBLE_PREVIOUS.computeIfAbsent(player.m_20148_(), playerId -> captureInvisibilityState(player, playerId));
+                UUID playerId = player.m_20148_();
+                if (FORCED_INVISIBLE_PREVIOUS.containsKey(playerId) && !player.m_20145_()) {
+                    LOGGER.debug("Chameleon forced invisibility for {} was cleared outside this handler; forcing it again", playerId);
+                }
+                FORCED_INVISIBLE_PREVIOUS.computeIfAbsent(playerId, id -> captureInvisibilityState(player, id, cloakHide ? "cloak" : "passive morph"));
                 player.m_6842_(true);
             } else {
                 restoreInvisibility(player);
@@ -335,6 +355,8 @@
         while (iterator.hasNext()) {
             UUID playerId = iterator.next();
             if (minecraft.f_91073_.m_46003_(playerId) == null) {
+                LOGGER.debug("Chameleon dropped forced invisibility for {} who left the level; saved value {} is not written back",
+                    playerId, FORCED_INVISIBLE_PREVIOUS.get(playerId));
                 iterator.remove();
             }
         }
@@ -372,12 +394,15 @@
     private static void restoreInvisibility(Player player) {
         Boolean restored = FORCED_INVISIBLE_PREVIOUS.remove(player.m_20148_());
         if (restored != null) {
+            LOGGER.debug("Chameleon stopped forcing invisibility for {}, restoring {}", player.m_20148_(), restored);
             player.m_6842_(restored);
         }
     }
 
-    private static Boolean captureInvisibilityState(Player player, UUID playerId) {
-        return player.m_20145_();
+    private static Boolean captureInvisibilityState(Player player, UUID playerId, String reason) {
+        boolean previous = player.m_20145_();
+        LOGGER.debug("Chameleon started forcing invisibility for {} ({}), saved previous value {}", playerId, reason, previous);
+        return previous;
     }
 
     private static final float PASSIVE_FULL_EQUIPMENT_HIDE_PROGRESS = 0.995F;
